A dashboard card takes its title, its arrow visibility and its left line visibility from XML only. Once the card is on screen, a screen has no supported way to change them, for example to put a count in the title or to hide the arrow when there is nothing to open. The only way round is to look up the card's inner views by id, which ties screens to its layout. Let callers read and change these three settings from code at any time, with the card updating immediately. Cards configured only in XML must look as they do now.

The card keeps `title`, `arrowVisible` and `leftLineVisible` as private properties, and `onFinishInflate` copies them into the child views once, straight after it inflates `client_view_dashborad_item`. Nothing outside the class can reach these properties. Even a write from inside the class after that point would have no visible effect, because the copy into the views is not repeated. So there are two gaps: the values are not accessible, and a later change would not be shown.

The smallest interface that fits is the one the class already has internally. I make the three properties public and give each a setter that stores the value and then refreshes the matching view. Kotlin callers write `card.title = ...`, Java callers get `setTitle` and `getTitle`, and reading a property returns the current setting. Exposing the inner `TextView` and `ImageView` instead would need less code here, but it would let callers bypass the stored values and would tie them to the layout, which is the coupling I want to avoid. `subtitle` and `type` stay private, because this need does not involve them.

The delicate point is timing. `readAttributes` assigns `title` from the styled attributes, and with a custom setter that assignment now also triggers the refresh. At that stage the card's layout is not inflated, so the lookup of `mTvItemTitle` returns null. A plain dereference there would throw a `NullPointerException` while the view is being constructed. The refresh functions therefore use a safe call: before inflation the setter only keeps the value, and `onFinishInflate` shows it later. I leave a comment in `readAttributes`, since nothing in a plain assignment hints at this.

I consider a boolean that records whether the layout is ready, but it would be one more piece of state that says what the lookup already tells us. The safe call has one cost. If the layout ever lost one of these three ids, `onFinishInflate` would now skip that view silently, whereas the present code fails at once. I accept that, because the ids belong to a layout that is inflated right there, and a missing title or arrow is easy to notice. The `recyclerView` lookup in the same method stays strict.

`onFinishInflate` should use the same three refresh functions as the setters. Otherwise the mapping from `arrowVisible` to `View.VISIBLE` or `View.GONE` would exist twice and could drift apart. The order in that method also matters: the refresh has to follow both `removeAllViews` and the inflation, which is where the present assignments already stand.

Take a card whose XML title is "Orders" and whose arrow is shown. Today `onFinishInflate` puts "Orders" in the title view and sets the arrow to `View.VISIBLE`, and a screen that writes `card.title = "Orders (3)"` does not compile, because the property is private. With the new setters the same inflation gives the same two results. The later assignment then stores "Orders (3)" and puts it in the title view at once, and `card.arrowVisible = false` sets the arrow to `View.GONE`.

Two edge cases deserve attention. Assigning null to `title` is allowed, since the property is already nullable, and the `TextView` then shows empty text. A card built directly in code, without an XML inflater, does not get `onFinishInflate` called by the framework, so its setters keep the values but have no views to update. That limit exists today as well, and I state in the property comments that the value is only kept until the layout is inflated. Since the setters touch views, they belong on the main thread like any other view call.

A test should inflate a card from XML and check the title text and both visibilities, which pins down the present look. It should then change each property and check that only the matching view follows, including switching the arrow and the left line both off and on again. A last case should construct the view in code, set all three properties, and check that nothing throws and that each property returns the assigned value.

@@ -23,11 +23,31 @@
         context: Context, attrs:
         AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var title: String? = null
+    /**
+     * The text in the card's title. A change shows at once; until the layout is inflated the value
+     * is only kept.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     private var subtitle: String? = null
     private var type: Int = 0
-    private var arrowVisible: Boolean = true
-    private var leftLineVisible: Boolean = false
+
+    /** Whether the arrow is shown. Takes effect in the same way as [title]. */
+    var arrowVisible: Boolean = true
+        set(value) {
+            field = value
+            showArrow()
+        }
+
+    /** Whether the left line is shown. Takes effect in the same way as [title]. */
+    var leftLineVisible: Boolean = false
+        set(value) {
+            field = value
+            showLeftLine()
+        }
 
     /**
      * The layout manager is always set, but the adapter only if it is a RecyclerView.Adapter;
@@ -51,6 +71,8 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClientsDashboardItem)
+        // The setters of title, arrowVisible and leftLineVisible find no child views this early,
+        // so they only keep the value for onFinishInflate.
         // attribute indices within R.styleable.ClientsDashboardItem
         title = array.getString(2)
         subtitle = array.getString(0)
@@ -68,13 +90,26 @@
         // the only content.
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.client_view_dashborad_item, this)
-        findViewById<TextView>(R.id.mTvItemTitle).text = title
-        findViewById<ImageView>(R.id.mIvArrow).visibility =
-                (if (arrowVisible) View.VISIBLE else View.GONE)
-        findViewById<View>(R.id.viewLeftLine).visibility =
-                (if (leftLineVisible) View.VISIBLE else View.GONE)
+        showTitle()
+        showArrow()
+        showLeftLine()
         // Nested scrolling is off so the list does not take part in a scrolling parent's nested
         // scroll.
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
     }
+
+    // The views below are missing until the layout is inflated, hence the safe calls.
+    private fun showTitle() {
+        findViewById<TextView>(R.id.mTvItemTitle)?.text = title
+    }
+
+    private fun showArrow() {
+        findViewById<ImageView>(R.id.mIvArrow)?.visibility =
+                (if (arrowVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun showLeftLine() {
+        findViewById<View>(R.id.viewLeftLine)?.visibility =
+                (if (leftLineVisible) View.VISIBLE else View.GONE)
+    }
 }
